The quarter-final detail screen fails badly when something is wrong. If the selected match value is outside the eight known cases, the screen quietly keeps whatever the layout shows, which can look like a real fixture. If the layout lacks one of the expected views, or the shared interstitial has not been created yet, the user gets a bare NullPointerException with no hint of the cause. Unknown selections should show a plain message that names the value, and each missing piece should fail with a message saying exactly what is missing.

Today onCreate looks up one text view and two image views, then walks an if/else-if chain over QuarterFinal.check for the values 0 to 7. There is no final else, so any other value falls through and leaves the text and both flags as the layout defines them. The class comment even says so. A user who arrives with a bad value sees a screen that looks normal but describes no chosen match, and nothing in it tells anyone that the selection was not understood.

The lookups have a related weakness. If one of textView_quarterFinalDetail, imageView1_detail11 or imageView2_detail22 is missing from worldcup_quarterfinal_detail, findViewById returns null. The failure then appears later as a NullPointerException on setText or setImageResource, and the stack trace points at a match branch rather than at the layout. The two ad helpers have the same problem. BannerAdmob calls loadAd on whatever findViewById(R.id.adView) returns. InterstitialAdmob dereferences MainActivity.interstitialAd straight away. The javadoc already names both conditions, but the code does not enforce either one, so breaking them gives an unexplained NPE.

For the unknown selection I want the screen to say what happened, not to crash. This screen only displays information, and throwing from onCreate because of a stale or unexpected static value would take the user out of the app for no good reason. So the chain gets a final else. It sets the detail text to "No quarter final match is known for selection " followed by the value and a period, then a second line that asks the user to go back and pick a team again. Both flags are cleared with setImageDrawable(null), so no placeholder flag suggests a pairing that was never chosen. I join the lines with the existing next separator so the text matches the other branches.

For the missing views and the missing interstitial, an IllegalStateException with a specific message is the right tool. These are programming or wiring mistakes, not user input, and a clear message saves the time now spent tracing an NPE back to its cause. The view check goes right after the three lookups, so it fires at the point where the layout is known to be wrong. It names the layout and all three ids. Each ad helper checks its own prerequisite before it is used and names it in the message: the adView id and the setContentView ordering for BannerAdmob, and MainActivity.interstitialAd for InterstitialAdmob. I considered having the ad helpers just return quietly. That would hide a wiring bug behind ads that never appear, so a loud and precise failure is better there.

Callers that work today keep working. QuarterFinal starts this activity through an Intent, and the test reaches it by tapping the Sri Lanka button. Both presumably run with a valid check value and a complete layout, so those paths never touch the new branches. The exception type changes only for broken setups, from an NPE to an IllegalStateException. That is a change a caller could notice, and it is deliberate. The class comment has to change, because its sentence about out-of-range values staying as the layout defines them becomes false, and it should also mention the new exceptions. The two ad javadocs get a sentence each about what they throw.

Take two examples. With check equal to 3, the chain is unchanged: the text reads "In Quarter Final 2", then "India  Will Face Bangladash,", and the following lines, with the India flag on the left and the Bangladesh flag on the right. With check equal to 8, the present code matches no branch and leaves the layout untouched. The new code shows "No quarter final match is known for selection 8." and, on the next line, "Please go back and pick one of the teams again.", with both image views empty. Negative values such as -1 take the same path and show -1 in the message.

One edge case is ordering. The view check now runs before the chain, so a broken layout fails even when check is out of range, where today it would have passed silently. I think that is acceptable, because the new else branch also uses all three views.

A test should pin down that setting QuarterFinal.check to a value such as 8 before opening the screen gives the message text with 8 in it and no drawable on either flag view. It should also check that a valid value like 0 still shows the Sri Lanka and South Africa text and flags. If the test setup allows it, a further case could call InterstitialAdmob with MainActivity.interstitialAd set to null and expect an IllegalStateException whose message names that field.

@@ -3,8 +3,11 @@
  * the activity reads once when it is created. onCreate makes the window full screen, loads the
  * layout, finds one text view and two flag views, and then fills them from one of eight fixed
  * texts and flag pairs. Each pair of values, 0/1, 2/3, 4/5 and 6/7, describes the same match with
- * the two teams swapped. A value outside 0 to 7 leaves the views as the layout defines them. The
- * two ad helpers use an ad view in this layout and the shared interstitial held by MainActivity.
+ * the two teams swapped. A value outside 0 to 7 shows a message that names the value instead of
+ * a match, and clears both flags. If the layout lacks the text view or a flag view, onCreate
+ * throws an IllegalStateException naming the ids it needs. The two ad helpers use an ad view in
+ * this layout and the shared interstitial held by MainActivity, and each throws an
+ * IllegalStateException that says what is missing when its view or interstitial is not there.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
@@ -44,6 +47,10 @@
 		detail = (TextView) findViewById(R.id.textView_quarterFinalDetail);
 		flag1View = (ImageView) findViewById(R.id.imageView1_detail11);
 		flag2View = (ImageView) findViewById(R.id.imageView2_detail22);
+		if (detail == null || flag1View == null || flag2View == null) {
+			throw new IllegalStateException("worldcup_quarterfinal_detail has to define textView_quarterFinalDetail,"
+					+ " imageView1_detail11 and imageView2_detail22");
+		}
 		
 		// Even values put the first-named team on the left flag and odd values swap the order. For
 		// example, a check of 3 shows "India Will Face Bangladash", with the India flag in
@@ -106,6 +113,15 @@
 			flag1View.setImageResource(R.drawable.westindes);
 			flag2View.setImageResource(R.drawable.newziland);
 		}
+		else
+		{
+			// An unknown value would otherwise leave the layout's own text and flags, which can look
+			// like a real match. Say plainly that no match is known for it and show no flags.
+			detail.setText("No quarter final match is known for selection "+QuarterFinal.check+"."+next+
+					"Please go back and pick one of the teams again.");
+			flag1View.setImageDrawable(null);
+			flag2View.setImageDrawable(null);
+		}
 			
 		
 	}
@@ -117,19 +133,28 @@
 	}
 	/**
 	 * Needs a view with the id adView in the current layout; findViewById finds it only after
-	 * setContentView has run.
+	 * setContentView has run. Throws an IllegalStateException saying so if no such view is found.
 	 */
 	public void BannerAdmob() {
 		 AdView adView = (AdView) findViewById(R.id.adView);
+		 if (adView == null) {
+			 throw new IllegalStateException("BannerAdmob needs a view with the id adView in the current layout;"
+					 + " call it only after setContentView has loaded a layout that has one");
+		 }
 	     AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 	}
 	/**
 	 * Uses the static interstitial owned by MainActivity, so that field must already be created.
 	 * loadAd returns without waiting, so isLoaded is true here only if an earlier load has
-	 * finished. Otherwise the new request is just left running.
+	 * finished. Otherwise the new request is just left running. Throws an IllegalStateException
+	 * naming the field if MainActivity has not created the interstitial yet.
 	 */
 	public void InterstitialAdmob() {
+		if (MainActivity.interstitialAd == null) {
+			throw new IllegalStateException("InterstitialAdmob needs MainActivity.interstitialAd,"
+					+ " which has not been created yet");
+		}
 		MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		// Show the ad only if it has already loaded
 		if (MainActivity.interstitialAd.isLoaded()) {
